The compare card test taps each card only once, so nothing checks that tapping the same card again, for instance after coming back from its page, asks for that page to open again. Cover a repeated tap for both the substitute and the original.

The compare card test ends by checking the content of `vm.launchPDPage` after a tap on each card: `ProductOrgSubsModel("PDP3-SUB", true)` for the substitute, then `ProductOrgSubsModel("PDP3-ORG", false)` after `productClick("PDP3-ORG")`. The tapped code changes between the two checks, so a callback that ignored a second tap on the same card would still pass. A user who returns from a product page and taps the same card again takes exactly that path.

Comparing content alone cannot cover this. Two taps on `PDP3-SUB` should both give `ProductOrgSubsModel("PDP3-SUB", true)`, and that value is also what `peekContent()` returns if the second tap does nothing. The value held by `launchPDPage` is a wrapper around the model, probably one that the page handles only once, so a leftover wrapper would not open the page again. I therefore keep the wrapper from the first tap and require the second tap to leave a different object, compared with `!==`. Checking a handled flag on the wrapper would tie the test to more of its interface than `peekContent()`, which is all this check needs.

I write this as a separate test, so a failure on a repeated tap is not confused with a wrong substitute mark. It runs over both codes, with `true` expected for `PDP3-SUB` and `false` for `PDP3-ORG`. For either code, a second tap that posts nothing leaves `second` and `first` as the same object, and the new check fails with a message naming the code. If neither tap on the first card posts anything, both values are null and the content check fails first.

The main looper has to be drained after each tap, as the existing test does, because otherwise `first` could be read before the first tap's value arrives. The file's opening comment lists the tests one by one, so it needs to mention the fourth. I expect the view model to wrap each tap in a new object already, so the production code should need no change, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Calls the product page's stepper functions, invoked without a receiver, directly on a
  * ProductDetailViewModel. After each call it checks the original's cart count in the DAO, and
  * finally checks the substitute's minus at zero. A second test reads the delivery date for a
- * stored pincode, and a third taps the compare card callback. model pairs the original PDP3-ORG
+ * stored pincode, a third taps the compare card callback once per card, and a fourth taps each
+ * card twice in a row. model pairs the original PDP3-ORG
  * with the substitute PDP3-SUB. start brings up the server, initialises the preference manager and
  * sets the device online. @After removes the original's cart row and signs out.
  */
@@ -125,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ProductOrgSubsModel("PDP3-ORG", false), vm.launchPDPage.value?.peekContent())
     }
+
+    @Test
+    fun aSecondTapOnTheSameCompareCardOpensItsPageAgain() {
+        // Both taps carry the same code and mark, so their content cannot tell them apart. Only a
+        // new event object shows that the second tap asks for the page again.
+        val vm = ProductDetailViewModel().apply { _productDetail.value = model }
+        val callback = CompareChooseSubsProductCardCallBack(vm)
+        for ((code, isSubstitute) in listOf("PDP3-SUB" to true, "PDP3-ORG" to false)) {
+            callback.productClick(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            val first = vm.launchPDPage.value
+            callback.productClick(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            val second = vm.launchPDPage.value
+            assertEquals(ProductOrgSubsModel(code, isSubstitute), second?.peekContent())
+            assertTrue("the second tap on $code posted no new event", second !== first)
+        }
+    }
 }
